The calendar only half follows what the user picks. Selecting dates never updates the calendar state, so when a stay over 90 days is refused, the check-out is cleared but the check-in shown in the state is still the earlier one, not the one just picked. Confirming does not apply the 90-day limit at all, so an overlong stay can still be saved. The state should follow each valid selection, a refused stay should keep the picked check-in, and confirming an overlong stay should show the same error, clear the check-out, and neither save nor navigate.

The calendar state gets its dates from the cached preferences when the view model is built, and after that a selection hardly touches it. `verifyDates` converts the two picked values to `LocalDate`, computes the span, and writes to `_state` only if the span is over 90 days. Every other selection is checked and then forgotten, which the comment in that function says outright.

That gap shows up in the refusal branch. It copies the state with `checkOutDate = null` and an error, but leaves `checkInDate` alone. Since no earlier selection has been stored either, the check-in in the state is still the one that came from the preferences. After a refusal, the state therefore describes a stay that starts on a day the user has just moved away from.

The second gap is in `saveDates`. It returns early when check-in is after check-out, and otherwise it saves and navigates to `SearchDestination.Expanded`. Nothing there looks at the length of the stay. The 90-day rule is applied when dates are picked but not when they are confirmed, so whether an overlong stay gets saved depends on the screen never sending one. The view model is the better place to guarantee that, because it owns both events.

An example with concrete values helps. Suppose the cached check-in is epoch day 19900, which is 1719360000000 ms, and the user picks day 20000 (1728000000000 ms) to day 20100 (1736640000000 ms). The span is 100 days. Under the present lines the state ends up with `checkInDate` 1719360000000, `checkOutDate` null and the error. With the new lines `checkInDate` is 1728000000000, with the same null check-out and the same error. If the same pair arrives as `ConfirmDates`, the present code saves it and navigates. The new code puts the state into that refused form and returns before the save.

The smallest fix would be to add `checkInDate` to the copy in the refusal branch and paste a second 90-day comparison into `saveDates`. I decide against that, because both functions already repeat the same conversions and the same rule that a missing check-out counts as the next day. A pasted limit would be one more thing that can drift apart between them. Instead I introduce a small private `StayDates` that holds the two `LocalDate` values and answers whether the stay is reversed or too long, and both functions ask it.

`StayDates` keeps `checkOut` nullable on purpose. While the user has picked only a check-in, the state has to say so, and storing an invented check-out one day later would make the calendar look finished. The next-day rule therefore lives in a separate property, `effectiveCheckOut`, which is used for the comparisons and for the saved preferences but never for the state. Picking only day 20000 stores 1728000000000 with a null check-out, while confirming it saves days 20000 and 20001, just as `saveDates` does now.

The bounds have to stay where they are. The comparison remains strictly greater than 90, so day 20000 to day 20090 is still accepted and 20091 is the first check-out refused. I keep using `daysUntil` for the span, so its counting carries over. A reversed pair is ignored on selection, which matches the present result, since a negative span never exceeds 90. On confirm a reversed pair still returns silently, and equal dates still pass. Tightening the equal-dates case would be a separate decision.

I do not clear the error when a valid selection is stored, although that is tempting. The screen probably seeds its picker from the state, and if it does, a refusal may cause it to send back the picked check-in with a null check-out. That is a valid selection, so clearing the error there would hide the message almost as soon as it appears. `OnDismissError` already resets it, so dismissal stays the only way the error goes away.

Writing the selection back raises the question of a feedback loop between the screen and the state. Storing the same selection twice produces equal field values, and a `MutableStateFlow` does not emit a value equal to the current one. `CalendarState` is probably a data class, given that it is changed through `copy`, so an echoed selection should settle at once. It is still worth checking how the screen reacts to a changed check-in, because it receives such updates more often than before.

Storing selections also means converting from `LocalDate` back to milliseconds in more than one situation. The load code has that multiplication inline for each date, so I move it into a counterpart of `toLocalDate` and let one helper write a `StayDates` into the state. The factor is the same number of milliseconds per day, so loaded values come out identical. A picked value with a time of day is stored as the start of its day: 90000000 ms becomes epoch day 1 and goes into the state as 86400000, the same whole-day form the loaded dates have.

Nothing outside the view model should need to change. The constructor keeps its four parameters, so the Koin module that builds it and the screen that passes the activity and `fromDestination` are unaffected. The events keep their shape as well, because the conversion happens where `onUIEvent` dispatches them. The header comment does need a sentence on the new behaviour, and the comment saying that valid selections are not stored has to go.

Tests should pin down the state after each kind of selection: a valid pair is stored, a lone check-in is stored with a null check-out, a reversed pair changes nothing, and a 91-day pair keeps the picked check-in with an error. For confirmation, 90 days must save and navigate, while 91 days must do neither and must set the error. One more case should send a refused pair followed by its check-in alone and assert that the error is still present until `OnDismissError` arrives.

@@ -2,8 +2,10 @@
  * Backs the calendar screen: at construction it loads cached search preferences into a
  * CalendarState flow, then turns UI events into state changes, saved preferences, navigation or
  * phone calls. Dates cross the boundary as epoch milliseconds and are converted to and from
- * LocalDate by whole days. The loaded preferences are kept so that a save copies only the two
- * dates over them. Close goes back, or to the expanded search, depending on fromDestination.
+ * LocalDate by whole days. The state follows each valid selection; a stay longer than
+ * MAX_STAY_DAYS is refused both when it is picked and when it is confirmed. The loaded
+ * preferences are kept so that a save copies only the two dates over them. Close goes back, or
+ * to the expanded search, depending on fromDestination.
  */
 package com.fenleren.hotels.revamp.search.calendar.ui
 
@@ -23,6 +25,25 @@
 import kotlinx.coroutines.flow.update
 
 import org.threeten.bp.LocalDate
+
+private const val MAX_STAY_DAYS = 90
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * The dates picked on the calendar. checkOut is null while only a check-in is picked.
+ */
+private data class StayDates(val checkIn: LocalDate, val checkOut: LocalDate?) {
+
+    // A missing check-out counts as the day after check-in.
+    val effectiveCheckOut: LocalDate
+        get() = checkOut ?: checkIn.plusDays(1)
+
+    val isReversed: Boolean
+        get() = checkIn.isAfter(effectiveCheckOut)
+
+    val isTooLong: Boolean
+        get() = checkIn.daysUntil(effectiveCheckOut) > MAX_STAY_DAYS
+}
 
 class CalendarViewModel(
     private val fromDestination: Boolean,
@@ -49,53 +70,55 @@
             .right().map {
                 preferences = it
                 _state.update { state ->
-                    state.copy(
-                        checkInDate = it.checkInDate.toEpochDay() * 1000 * 60 * 60 * 24,
-                        checkOutDate = it.checkOutDate.toEpochDay() * 1000 * 60 * 60 * 24
-                    )
+                    state.withDates(StayDates(it.checkInDate, it.checkOutDate))
                 }
             }
     }
 
     fun onUIEvent(event: CalendarUIEvent) {
         when (event) {
-            is CalendarUIEvent.SelectDates -> verifyDates(event.checkIn, event.checkOut)
-            is CalendarUIEvent.ConfirmDates -> saveDates(event.checkIn, event.checkOut)
+            is CalendarUIEvent.SelectDates -> selectDates(stayDates(event.checkIn, event.checkOut))
+            is CalendarUIEvent.ConfirmDates -> saveDates(stayDates(event.checkIn, event.checkOut))
             CalendarUIEvent.Close -> navigateToPrevious()
             CalendarUIEvent.OnDismissError -> _state.update { it.copy(error = null) }
             is CalendarUIEvent.CallPhone -> onContactUsClicked(phoneNumber = event.phoneNumber)
         }
     }
 
-    private fun verifyDates(checkInDate: Long, checkOutDate: Long?) {
+    private fun selectDates(dates: StayDates) {
+        // A check-in after check-out is ignored.
+        if (dates.isReversed) return
 
-        val checkInLocalDate = checkInDate.toLocalDate()
-        // A missing check-out counts as the day after check-in, as in saveDates.
-        val checkOutLocalDate = checkOutDate?.toLocalDate() ?: checkInLocalDate.plusDays(1)
-
-        val daysBetween =checkInLocalDate.daysUntil(checkOutLocalDate)
-
-        // Only a span over 90 days changes state: check-out is cleared and an error shown; valid
-        // selections aren't stored here.
-        if (daysBetween > 90) {
-            _state.update {
-                it.copy(checkOutDate = null, error = UnknownException)
-            }
+        if (dates.isTooLong) {
+            refuseStay(dates)
+        } else {
+            // An error already shown stays until OnDismissError.
+            _state.update { it.withDates(dates) }
         }
     }
 
-    private fun saveDates(checkInDate: Long, checkOutDate: Long?) {
-        val checkInLocalDate = checkInDate.toLocalDate()
-        val checkOutLocalDate = checkOutDate?.toLocalDate() ?: checkInLocalDate.plusDays(1)
+    /**
+     * Keeps the picked check-in, clears the check-out and shows an error.
+     */
+    private fun refuseStay(dates: StayDates) {
+        _state.update {
+            it.withDates(dates.copy(checkOut = null)).copy(error = UnknownException)
+        }
+    }
 
+    private fun saveDates(dates: StayDates) {
         // Equal dates pass; a check-in after check-out returns without saving or navigating.
-        if (checkInLocalDate.isAfter(checkOutLocalDate)) return
+        if (dates.isReversed) return
+
+        if (dates.isTooLong) {
+            refuseStay(dates)
+            return
+        }
 
         destinationService.saveSearchPreferences(
             preferences.copy(
-                checkInDate = checkInDate.toLocalDate(),
-                checkOutDate = checkOutDate?.toLocalDate() ?: checkInDate.toLocalDate()
-                    .plusDays(1),
+                checkInDate = dates.checkIn,
+                checkOutDate = dates.effectiveCheckOut,
             )
         )
         navigator.navigate(SearchDestination.Expanded)
@@ -112,7 +135,17 @@
     /**
      * Integer division drops any time of day, e.g. 90000000 ms becomes epoch day 1.
      */
-    private fun Long.toLocalDate(): LocalDate = LocalDate.ofEpochDay(this / (1000 * 60 * 60 * 24))
+    private fun Long.toLocalDate(): LocalDate = LocalDate.ofEpochDay(this / MILLIS_PER_DAY)
+
+    private fun LocalDate.toEpochMillis(): Long = toEpochDay() * MILLIS_PER_DAY
+
+    private fun stayDates(checkIn: Long, checkOut: Long?): StayDates =
+        StayDates(checkIn.toLocalDate(), checkOut?.toLocalDate())
+
+    private fun CalendarState.withDates(dates: StayDates): CalendarState = copy(
+        checkInDate = dates.checkIn.toEpochMillis(),
+        checkOutDate = dates.checkOut?.toEpochMillis()
+    )
 
     fun onContactUsClicked(phoneNumber: String) {
         router.callPhone(phoneNumber)
